ItemClickListener accepts any combination of row kind, view holder and item. If they do not belong together, nothing happens while the list is built and shown, and the screen crashes only when someone taps the affected row, with a cast failure raised far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong for which kind. Correct pairings, null arguments and kinds other than 1 must go on behaving as they do now.

The constructor takes a RecyclerView.ViewHolder, a Parcelable, a position and a kind, and stores all four without looking at them. The parameter types are wide because one class serves two row types, so the compiler cannot tell whether the kind agrees with the other two arguments. The real requirement lives in the comment at the top of onClick: the holder and parcelable must match the casts of their kind's branch, or the click throws ClassCastException. The contract is therefore written down, but nothing enforces it until a finger lands on the row.

That timing is the weakness. The mistake is made where the listener is built, yet the stack trace begins in onClick, called from the view system, and says nothing about who built the listener. A row with a wrong pairing also looks perfectly healthy until it is tapped, so a rarely used row type could carry the fault for a long time.

Take kind 1 with a RouteDirectionViewHolder, position 3 and, by mistake, a TransportRoute. Under the present lines the constructor returns normally, and the tap goes into case 1, passes the holder cast and fails on the cast to RoutesItem. Under the new lines the constructor itself throws a ClassCastException reading "ItemClickListener kind 1 needs RoutesItem as parcelable, got TransportRoute", and the trace leads straight to the line that built the listener. With a RoutesItem in that place, the same call passes both checks, stores the same four values and a tap reaches the same branch as before.

I considered replacing the constructor with one typed entry point per row type, which would turn a mismatch into a compile error. That is stronger, but it helps only once every caller has moved over. RouteDirectionAdapter builds this listener twice through the four-argument constructor, with kinds 1 and 2, and those calls have to keep working unchanged. A check inside the constructor protects them at once and leaves the signature alone. Splitting the class in two has the same drawback, and the public fields may have readers elsewhere.

The constructor's branching has to mirror the switch exactly. The switch sends 1 to the direction branch and everything else to default, so the check uses a plain if and else rather than treating 2 as the only other legal value. Kind 2 lands in the else side and is held to TransportRouteViewHolder and TransportRoute, and so would 0 or 7. Rejecting unknown kinds would be a new restriction that nobody needs. Since the number 1 now decides something in two places that must agree, I give it a private name, KIND_DIRECTION, and use it in both.

Null needs care. A cast lets null through, and the route branch then runs BuildFlags.checkNotNullParam on the route during the click. An instance test alone would refuse null at construction, which changes when and how such a call fails. The helper therefore complains only about a value that is present and of the wrong type, and null arguments stay with the checks made in onClick. Subclasses of the expected types pass as well, because Class.isInstance accepts exactly the non-null values that the cast accepts.

I keep ClassCastException as the type, since that is what a mismatch produces today, and only its moment and text change. The moment does matter to a caller: a wrong pairing now stops the row from being set up instead of waiting for a tap. That is the intent, but it means the two calls in RouteDirectionAdapter deserve a look. The kind 2 call presumably passes a TransportRouteViewHolder with a TransportRoute, because a tap on such a row would otherwise already fail. The cost is two type tests per listener, which is negligible even while scrolling.

The casts in onClick remain, because the fields keep their wide types, but they can no longer fail for a constructed listener. The warning comment above the switch would then be false, so it has to say instead that the constructor has already matched the arguments. The class header should mention the refusal too, and the constructor needs documentation of which types go with which kind.

Tests should pin down both sides of the boundary. For kind 1 and for kind 2, a wrong holder and a wrong parcelable should each throw from the constructor, with the kind and the offending argument in the message. Matching pairs should construct and still deliver the tap to the listener, with the position for kind 1. A null parcelable should still construct without complaint, and a kind such as 0 should be treated like 2.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two row types, with kind picking the branch. Kind 1 passes a RoutesItem
  * and its position to the RouteDirectionViewHolder's directionListener. Any other kind passes a
- * TransportRoute to the TransportRouteViewHolder's listener.
+ * TransportRoute to the TransportRouteViewHolder's listener. A holder or item that does not belong
+ * to the kind is refused when the handler is created, not when the row is clicked.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,12 @@
 import pl.bralenor.mka.imka.response.schedule.TransportRoute;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * The kind of a direction row. Every other value is handled as a route row, both by the
+     * constructor's type checks and by onClick.
+     */
+    private static final int KIND_DIRECTION = 1;
+
     public final int kind;
     public final RecyclerView.ViewHolder object;
     public final Parcelable obj;
@@ -29,7 +36,21 @@
      */
     public final int position;
 
+    /**
+     * Kind 1 takes a RouteDirectionViewHolder and a RoutesItem, any other kind takes a
+     * TransportRouteViewHolder and a TransportRoute. A null holder or parcelable is accepted here
+     * and left to the checks in onClick.
+     *
+     * @throws ClassCastException if the holder or parcelable does not belong to the kind
+     */
     public ItemClickListener(RecyclerView.ViewHolder object, Parcelable parcelable, int position, int kind) {
+        if (kind == KIND_DIRECTION) {
+            checkType(kind, "holder", object, RouteDirectionViewHolder.class);
+            checkType(kind, "parcelable", parcelable, RoutesItem.class);
+        } else {
+            checkType(kind, "holder", object, TransportRouteViewHolder.class);
+            checkType(kind, "parcelable", parcelable, TransportRoute.class);
+        }
         this.kind = kind;
         this.object = object;
         this.obj = parcelable;
@@ -38,10 +59,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The holder and parcelable must match the casts of their kind's branch, or the click
-        // throws ClassCastException.
+        // The constructor has already matched the holder and parcelable to the kind, so the casts
+        // in each branch cannot fail.
         switch (this.kind) {
-            case 1: {
+            case KIND_DIRECTION: {
                 RouteDirectionViewHolder routeDirectionViewHolder = (RouteDirectionViewHolder) this.object;
                 RoutesItem routesItem = (RoutesItem) this.obj;
                 int i2 = this.position;
@@ -71,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Accepts what a cast to the expected type would accept, null included.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ItemClickListener kind " + kind + " needs "
+                    + expected.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getSimpleName());
+        }
+    }
 }
